When a queue entry changes status, for example from in progress to completed, its row in the queue list is replaced rather than updated. The row's layout is inflated again if no spare row for that status exists, and the preview image is loaded again, although the picture is the same. In a list whose purpose is to show progress, that is wasted work and can show as a flicker.

A status change should update the existing row in place: the right buttons appear or disappear, taps report the current entry, and the preview stays untouched. Which buttons each status shows must not change.

The adapter currently derives a row's view type from `getItem(position).status.hashCode()`. The `when` in `onCreateViewHolder` then compares that hash with `QueueStatus.COMPLETED` and `QueueStatus.IN_PROGRESS` and hides buttons once, when the holder is created. This is correct as long as a holder only ever serves rows of one status, which the view type guarantees. The price is that a status change is also a change of view type, and RecyclerView never rebinds a holder to a position with a different view type.

Take an entry whose `sourceUri` is `a.jpg` and whose status goes from `IN_PROGRESS` to `COMPLETED`. With the present lines, the holder that shows the row has the in-progress type, so RecyclerView needs another holder of the completed type, either from its pool or freshly inflated. That holder goes through the full `bind`, which starts a Glide load for `a.jpg` into a different `ImageView`. The old and new rows can also cross-fade under the default item animator. All that really changes on screen is that `btnRemove` appears, because a completed row hides only `btnAction`.

The first step is therefore to give all rows one view type. Without the `getItemViewType` override, the base class returns 0 for every position, and any holder can serve any entry. Button visibility then has to be set during binding, because a reused holder may last have shown a row with another status. Hiding alone is no longer enough: a holder that was in progress has both buttons hidden, and something must bring them back.

What to bring them back to needs some care. The present `when` has no `else`, so any status other than the two named keeps whatever visibility the layout defines. Setting `isVisible = true` would assume that the layout shows both buttons, and I would rather not build that in. Each holder instead records `btnAction.visibility` and `btnRemove.visibility` at construction, before anything has altered them. Every binding restores those two values first and then hides what the status requires. The resulting visibility is the same as today for completed, in-progress and all other rows.

One view type alone does not remove the reload. A change without a payload still leads to a full bind, and the default animator usually takes a second holder for the cross-fade. I need a change payload, and in a `ListAdapter` that comes from the `ItemCallback`. `DataQueueModel.getDiffCallback()` is defined with the model and probably has other users, so I wrap it here instead of altering it. I assume it returns a `DiffUtil.ItemCallback<DataQueueModel>`, as its name and its use suggest; compilation will confirm that. The wrapper passes `areItemsTheSame` and `areContentsTheSame` straight through, so the decision about which entries match or differ stays where it is.

The payload condition is that `sourceUri` is equal in the old and new entry, rather than that only the status differs. The image load takes nothing from the entry except `sourceUri`, and everything else the binding uses is the status and the entry handed to the listeners. If the source is equal, refreshing the controls is sufficient, whichever other field has changed. If the source differs, the wrapper returns whatever the wrapped callback supplies, and the adapter treats that as a full bind.

I considered turning off change animations on the RecyclerView's animator, which would also let the holder be reused. That would make the adapter reconfigure a view it does not own, and it would suppress the animation even when the preview really changes. It would also still run the Glide call on each status update. The payload limits the effect to the rows where it is justified.

The partial bind must still replace the click listeners, because they capture `item`. If it only touched visibility, a tap on `btnRemove` after the change from `IN_PROGRESS` to `COMPLETED` would hand the listener the old in-progress entry. So the listeners and the visibility belong together in `bindControls`, which the full `bind` also calls before loading the image. The payload overload takes the short path only if the list is non-empty and every element is my marker. An empty list means a full bind, and an unknown payload is handled the same way.

With the new lines, the `a.jpg` entry gets the marker payload, the same holder is rebound through `bindControls`, `btnRemove` returns to its layout visibility, and `btnAction` stays hidden. A load still running for that `ImageView` continues undisturbed. One consequence is deliberate: a status change no longer retries a failed load, nor picks up new content behind an unchanged `sourceUri`. Only a later full bind does that. I accept this because the status says nothing about the picture.

Tests should pin down both the reuse and the visibility. One holder bound to an in-progress entry, then to a completed one, then to one with another status should show the right buttons each time, including after going back to in progress. A submitted list with only a status change should keep the same holder, start no new image load, and pass the new entry to `onRemove`. A changed `sourceUri` should still load the new picture.

@@ -1,8 +1,8 @@
 /*
  * Lists DataQueueModel entries as rows with a rounded preview and action and remove buttons, and
- * forwards each tap to a QueueActionListener. Each row's view type is its status hash, so button
- * visibility is set once, when the holder is created, and binding only wires listeners and loads
- * the image. Completed rows hide the action button. In-progress rows hide both buttons. Any other
+ * forwards each tap to a QueueActionListener. All rows share one view type, and binding sets the
+ * button visibility, so a row keeps its holder and its loaded preview when only its status
+ * changes. Completed rows hide the action button. In-progress rows hide both buttons. Any other
  * status leaves both buttons as the layout defines them.
  */
 package lib.module.galberio.presentation.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,14 +27,17 @@
 class GalbeRioQueueAdapter(
     val callback: QueueActionListener
 ) :
-    ListAdapter<DataQueueModel, GalbeRioQueueAdapter.ViewHolder>(DataQueueModel.getDiffCallback()) {
+    ListAdapter<DataQueueModel, GalbeRioQueueAdapter.ViewHolder>(
+        QueueDiffCallback(DataQueueModel.getDiffCallback())
+    ) {
 
-    /**
-     * Holders are reused only among rows with the same status, which keeps the visibility fixed in
-     * onCreateViewHolder valid for every row a holder later binds.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).status.hashCode()
+    /** Leaves the preview alone when every pending change kept its source. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_ONLY }) {
+            holder.bindControls(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,17 +47,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             GalbeRioModuleItemQueueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The when has no else branch, so statuses other than these two change nothing here.
-        when (viewType) {
-            QueueStatus.COMPLETED.hashCode() -> {
-                binding.btnAction.isVisible = false
-            }
-
-            QueueStatus.IN_PROGRESS.hashCode() -> {
-                binding.btnAction.isVisible = false
-                binding.btnRemove.isVisible = false
-            }
-        }
         return ViewHolder(binding)
     }
 
@@ -62,11 +55,15 @@
         val b: GalbeRioModuleItemQueueBinding
     ) : RecyclerView.ViewHolder(b.root) {
 
+        private val actionVisibility = b.btnAction.visibility
+        private val removeVisibility = b.btnRemove.visibility
+
         /**
          * Listeners are set again on every bind, so they always refer to the item bound most
-         * recently. The returned Glide target is ignored by onBindViewHolder.
+         * recently. A holder serves rows of any status, so both buttons first return to the
+         * visibility the layout gave them.
          */
-        fun bind(item: DataQueueModel, position: Int): ViewTarget<ImageView, Drawable> {
+        fun bindControls(item: DataQueueModel) {
             b.btnAction.setOnClickListener {
                 callback.onAction(item)
             }
@@ -76,6 +73,20 @@
             b.btnRemove.setOnClickListener {
                 callback.onRemove(item)
             }
+            b.btnAction.visibility = actionVisibility
+            b.btnRemove.visibility = removeVisibility
+            val inProgress = item.status == QueueStatus.IN_PROGRESS
+            if (inProgress || item.status == QueueStatus.COMPLETED) {
+                b.btnAction.isVisible = false
+            }
+            if (inProgress) {
+                b.btnRemove.isVisible = false
+            }
+        }
+
+        /** The returned Glide target is ignored by onBindViewHolder. */
+        fun bind(item: DataQueueModel, position: Int): ViewTarget<ImageView, Drawable> {
+            bindControls(item)
             // The corner radius is the dp_5 dimension, truncated to whole pixels by toInt.
             return Glide.with(b.root.context)
                 .load(item.sourceUri)
@@ -90,3 +101,22 @@
         }
     }
 }
+
+/** Change payload for an entry whose preview source is unchanged. */
+private val CONTROLS_ONLY = Any()
+
+/** Compares entries as the delegate does and marks the changes that keep the preview source. */
+private class QueueDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<DataQueueModel>
+) : DiffUtil.ItemCallback<DataQueueModel>() {
+
+    override fun areItemsTheSame(oldItem: DataQueueModel, newItem: DataQueueModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DataQueueModel, newItem: DataQueueModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DataQueueModel, newItem: DataQueueModel): Any? =
+        if (oldItem.sourceUri == newItem.sourceUri) CONTROLS_ONLY
+        else delegate.getChangePayload(oldItem, newItem)
+}
